On the cargo type and count screen, the print button only checks that the piece count field is not empty. Text such as "0", "-3", "abc", a lone space or a number too large for a whole count goes straight on to label printing as raw text. The button also opens the print screen when the screen was started without an order id. Printing should be refused in these cases with a short message. A valid count should be passed on as plain digits, so that " 007 " goes on as "7". The existing messages and the order of their checks stay as they are.

When the print label view is tapped, onClick runs two guards and then starts PrintLabelActivity with three extras. The first guard requires cargoName, which stays null until the picker calls okLisenger. The second reads product_number_tv as a string and rejects it only when TextUtils.isEmpty says it has no characters. The comment above that read says so openly: only emptiness is checked, and the count goes on as the raw text string. Anything with at least one character passes.

That leaves several inputs that make no sense as a piece count. "0" passes and would ask for a label for zero pieces. "-3" passes too. A single space passes, because isEmpty does not trim. "abc" passes unless the layout restricts the input type, and I cannot rely on that from this class. A string like "99999999999" passes and is handed on as text, and the print screen will probably fail or do something odd when it turns that into a number. The field is named jianshu and is clearly meant to be a count of pieces, so the rule I want is a whole number greater than zero.

The second gap is orderId. onCreate reads it with getStringExtra, and the field's own comment says it may be null when the caller sent no extra. Nothing later looks at it. The print button then puts a null orderId into the intent, and the user fills in both fields for a label that cannot be tied to an order. The order detail screen builds the intent that opens this one and most likely sets the extra, but a missing extra is exactly the case the comment warns about.

For the count I add a small static helper, parseJianshu. It takes the text, trims it, and parses it with Integer.parseInt inside a try block. It returns the value when it is above zero and -1 in every other case: null, blank after trimming, a sign with a non-positive value, non-digits, or overflow. Catching NumberFormatException covers both garbage text and values beyond the int range in one place. I do not need a hand-written digit loop. parseInt already accepts a leading plus sign and Unicode decimal digits such as full-width ones, and I then pass the value on as String.valueOf(count). A full-width "１２" typed from a Chinese keyboard therefore reaches the print screen as "12". I see that normalisation as a gain, not a risk.

I keep the existing empty check and its message, "请先输入货物件数", but apply it to the trimmed text. A field of only spaces then reads as not filled in, not as an invalid number. That message stays the right one to show. After that comes a second toast for text that is present but not a positive whole number: "货物件数无效，请输入大于0的整数". Splitting the two lets the user tell "you forgot" from "this is not a count". This is also why I do not fold everything into one parse-and-toast step.

For orderId I add a guard at the top of the print branch, before the cargo type check: if TextUtils.isEmpty(orderId), show "订单信息缺失，无法打印" and return. Putting it first means the user is not walked through choosing a type and typing a count only to be refused at the end. This is the one order change. The two existing checks still run in the same order relative to each other and keep their exact texts. I thought about finishing the activity in onCreate when the extra is missing. That would silently close a screen the user just opened, and it changes what callers get when they open the screen. A refusal at the print button is the smaller, visible change. It also leaves the back header and the picker working as before.

I considered a maximum piece count as well. Nothing in this class states what limit the label printer or the server accepts, so any number I chose would be invented. The int range is the only bound I enforce, and it comes from parsing rather than from a business rule.

Some examples under the present lines and the new ones. With cargoName set to "建材", orderId present and the field holding " 007 ", today the intent carries jianshu " 007 " with the spaces. Afterwards it carries "7". With the field holding "0", today the print screen opens with jianshu "0". Afterwards the user sees the invalid-count toast and nothing starts. With the field holding "  ", today it passes as two spaces. Afterwards it gets the existing "请先输入货物件数" toast. With orderId null and everything else valid, today the print screen opens with a null orderId extra. Afterwards the missing-order toast appears.

Several comments have to follow the code. The class header says the print button requires a chosen type and a non-empty count. It now also requires an order id, a count that is a positive whole number, and it passes the count in plain digits. The orderId field comment gains a clause saying printing is refused when it is missing. The inline comment that says only emptiness is checked becomes false and is replaced with one that describes the trimming, the positive-integer rule and the normalised value.

okLisenger, setTypeDate and the type list do not need to change. cargoName can only be set from the picker's fixed list, and an empty choice there already leaves cargoName empty, which the existing isEmpty guard blocks. The jianshu extra stays a String, so PrintLabelActivity reads it exactly as it does today. Only the content of that String is tighter.

A test should pin down the boundaries of parseJianshu and the button behaviour around them. "1" should give 1, "0" and "-1" should give -1, and " 12 " should give 12. "2147483647" should pass while "2147483648" gives -1, and "abc", a lone space and null should all give -1. The existing tab test opens this screen from the order detail screen and presumably has an order id. It can go on to check that tapping print with a count of "0" starts no activity, and that " 3 " starts PrintLabelActivity with jianshu "3". A case started without the orderId extra should show that the print screen is not opened even when the type and count are valid.

The helper is private and static and touches no view state, so it is easy to reason about and could later be widened for tests if needed. No public name, extra key or message text that other code may depend on changes.

@@ -2,9 +2,10 @@
  * Collects a cargo type and a piece count for an order, then opens the label printing screen with
  * them. The order id comes from the "orderId" intent extra. Tapping the type field fills a fixed
  * list of cargo types and shows a non-cancelable picker dialog. The dialog reports the choice back
- * through okLisenger, which stores it and shows it in the field. The print button requires both a
- * chosen type and a non-empty count before it starts PrintLabelActivity with orderId, cargoName
- * and jianshu.
+ * through okLisenger, which stores it and shows it in the field. The print button requires an
+ * order id, a chosen type and a count that is a whole number above zero before it starts
+ * PrintLabelActivity with orderId, cargoName and jianshu. The count is passed on in plain digits
+ * with surrounding spaces dropped.
  */
 package com.teldaren.hbbuser.ui.activity;
 
@@ -36,7 +37,7 @@
     private Button others_sure_btn;
     /**
      * Read from the intent in onCreate and passed unchanged to the print screen. It may be null if
-     * the caller sent no extra.
+     * the caller sent no extra; printing is refused then.
      */
     private String orderId;
     private EditText others_cost_detail_et;
@@ -111,18 +112,31 @@
                 setTypeDate();
                 break;
             case R.id.tv_print_label:
+                // A label without an order id cannot be tied to anything, so refuse before asking
+                // for the other fields.
+                if (TextUtils.isEmpty(orderId)) {
+                    ToastUtil.showShortToast("订单信息缺失，无法打印");
+                    return;
+                }
                 // Printing needs a chosen cargo type. A null or empty name shows a toast and stops
                 // here.
                 if (TextUtils.isEmpty(cargoName)) {
                     ToastUtil.showShortToast("请先选择货物类型");
                     return;
                 }
-                // Only emptiness is checked; the count is passed on as the raw text string.
-                String jianshu = product_number_tv.getText().toString();
-                if (TextUtils.isEmpty(jianshu)) {
+                // The count must be a whole number above zero. Spaces around it are dropped and
+                // the value goes on in plain digits, so " 007 " is passed as "7".
+                String jianshuText = product_number_tv.getText().toString();
+                if (TextUtils.isEmpty(jianshuText.trim())) {
                     ToastUtil.showShortToast("请先输入货物件数");
                     return;
                 }
+                int count = parseJianshu(jianshuText);
+                if (count <= 0) {
+                    ToastUtil.showShortToast("货物件数无效，请输入大于0的整数");
+                    return;
+                }
+                String jianshu = String.valueOf(count);
                 //点击打印的后跳转
                 Intent intent = new Intent(PrintCodeActivity.this, PrintLabelActivity.class);
                 intent.putExtra("orderId", orderId);
@@ -147,6 +161,27 @@
         mDialog.setCanceledOnTouchOutside(false);//触摸是否被取消不能点击
         mDialog.setCancelable(false);
         mDialog.show();
+    }
+
+    /**
+     * Turns the typed piece count into a whole number above zero. Surrounding spaces are ignored.
+     * Null or blank text, a value of zero or less, anything that is not a number, and a value too
+     * large for an int all give -1.
+     */
+    private static int parseJianshu(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
